The read-only JDBC URL field on the RDBMS security store panel only changes when the panel saves its state or shows another model. While the user types a database name, host or port, the URL still shows the old value, so it looks wrong until the connection test is pressed or the page is left. The URL should follow those three fields as they are typed, always matching what the selected model reports. As a result, the selected model now picks up the typed name, host and port right away rather than only on save.

Today `_url` is set in two places only. `showModel` fills it from `db.getUrl()` when a model is shown, and `saveState` refreshes it after writing every field back into the selected model. Between those moments the field is not touched. A user who picks a vendor and driver and then types a host and port sees a URL that still describes the model's earlier values. That is misleading, because the URL field exists to show what the connection will use.

The model builds the URL, so the panel cannot compute it itself. All the panel can do is what `saveState` already does: set the values on the model and read `getUrl()` back. So the live preview has to push the typed name, host and port into the selected model as they change. Then it copies `getUrl()` into `_url`, using the same null-to-empty handling that `saveState` and `showModel` use.

One option is to call `saveState` from every keystroke. I would rather not. `saveState` also sets the vendor, the user name, both passwords and the additional properties, and none of that affects the preview. Writing passwords into the model on every keystroke adds nothing. So I write a small refresh method that touches only `setDbmsName`, `setDbmsHost` and `setDbmsPort`, trimmed as `saveState` trims them, and then updates `_url`. The additional properties probably end up in the connection properties rather than the URL, so I leave that field out of the listener. `saveState` still writes everything when the wizard task calls it, as it does now.

The refresh method returns early in two cases. One is when there is no selected model, which matches `saveState`. The other is when the selected vendor is the disabled choice. In that state `showModel` blanks the URL and disables the fields, and the preview must not bring a URL back. The fields are disabled then, so normally no typing happens, but text can still be set programmatically.

The trigger is a single `DocumentListener`, attached to the documents of `_dbmsName`, `_dbmsHost` and `_dbmsPort`. All three callbacks route to one private method. A document listener fires for typing, pasting and deleting alike, which a key or action listener would not cover. Updating `_url` from inside the listener is safe, because it is a different document from the one being mutated.

The real hazard is `showModel`. It calls `setText` on the fields one after another. Each `setText` fires a remove event for any old text and then an insert event for any new text. Unguarded, the first event on `_dbmsName` would run the refresh while `_dbmsHost` and `_dbmsPort` still hold the previous model's text. That would write those stale values into the newly selected model, silently corrupting it whenever the user switches driver or vendor.

So `showModel` has to mute the listener while it fills the fields. The panel already has `_loading` for exactly this kind of muting of its own updates, and the combo box listeners check it. I reuse it. `showModel` saves the previous value, sets `_loading`, fills the fields in a try block and restores the previous value in finally. That mirrors how `selectVendor` guards its work.

Restoring the old value rather than forcing false matters in principle. Today `showModel` is reached through `selectDriver` after `selectVendor` has cleared the flag, so it is probably never entered with the flag set. Restoring keeps that correct if it ever is. `showModel` does not touch either combo box, so muting them for its duration changes nothing for them. The comment on `_loading` currently says the flag is true only while `selectVendor` refills the combo boxes. That becomes false, so I extend it to cover `showModel` filling the fields. The constructor comment saying the URL is refreshed by `showModel` and `saveState` also needs to mention typing.

The listener is attached in the constructor before the initial `selectVendor` call. The first `showModel` is therefore already guarded, and it does not copy empty fields into the configurator's selected model during construction. The listener sits next to the other listeners, after the combo box and button listeners.

Here is an example with a model whose port is "1521". The user changes the port field to "1522". Under the present lines the model still holds "1521" and `_url` keeps its old text until `saveState` runs. Under the new lines each keystroke sets the model's port: first to "152" after the backspace, then to "1522". `_url` then shows whatever `getUrl()` reports for those values. In a second example the user switches the driver after typing host "dbhost". `showModel` fills the new model's own host into the field with the listener muted, so the new model keeps its own host. It does not receive "dbhost".

One behavioural change is visible to callers. The selected model now carries the typed name, host and port before `saveState` is called. The wizard task calls `saveState` and `validateDataFields` itself, and `saveState` overwrites those same properties with the same trimmed text, so its result is unchanged. An invalid port such as "15a1" still reaches the model, exactly as `saveState` already lets it. `validateDataFields` still rejects it, with the same message and focus.

A test should pin down three things. After typing into host or port, `_url` equals the selected model's `getUrl()`. After switching driver, the new model's name, host and port equal what it held before the switch, not the previous fields. With the disabled vendor selected, setting field text leaves `_url` empty.

@@ -36,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The database of the RDBMS security store: vendor and driver, the database's name, host and
@@ -63,9 +65,11 @@
    private final JLabel _message = new JLabel(" ");
    private final JButton _test = new JButton();
    /**
-    * True only while selectVendor refills the combo boxes. Removing, adding and selecting items
-    * fire action events, and the listeners check this flag so those events do not re-enter
-    * selectVendor or selectDriver in the middle of the update.
+    * True only while selectVendor refills the combo boxes or showModel fills the fields. Removing,
+    * adding and selecting items fire action events, and the listeners check this flag so those
+    * events do not re-enter selectVendor or selectDriver in the middle of the update. Setting the
+    * field texts fires document events, and the URL listener checks the flag so half-filled fields
+    * are not written into the newly selected model.
     */
    private boolean _loading;
 
@@ -75,7 +79,8 @@
       _labels = labels;
       _dbstate = dbstate;
       // The driver class and URL come from the selected model, so they are read-only here and are
-      // refreshed by showModel and saveState.
+      // refreshed by showModel and saveState. The URL also follows the name, host and port as they
+      // are typed.
       _driverClass.setEditable(false);
       _url.setEditable(false);
       _message.setForeground(Color.RED);
@@ -134,6 +139,36 @@
             testConnection();
          }
       });
+      // Typing into the name, host or port shows the resulting URL at once. The listener is attached
+      // before the first selectVendor call, and showModel mutes it while it fills the fields.
+      DocumentListener urlUpdater = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            changed();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            changed();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            changed();
+         }
+
+         private void changed()
+         {
+            if (!_loading)
+            {
+               refreshUrl();
+            }
+         }
+      };
+      _dbmsName.getDocument().addDocumentListener(urlUpdater);
+      _dbmsHost.getDocument().addDocumentListener(urlUpdater);
+      _dbmsPort.getDocument().addDocumentListener(urlUpdater);
       // Starts from the configurator's selected vendor and preselects the selected model's driver
       // by its display string. With no selected model, the driver list's own first entry stays
       // selected.
@@ -286,15 +321,44 @@
       _test.setEnabled(enabled);
       // Clears any earlier validation or test message when another model is shown.
       _message.setText(" ");
-      _driverClass.setText(db == null || db.getDbClass() == null ? "" : db.getDbClass());
-      _dbmsName.setText(db == null || db.getDbmsName() == null ? "" : db.getDbmsName());
-      _dbmsHost.setText(db == null || db.getDbmsHost() == null ? "" : db.getDbmsHost());
-      _dbmsPort.setText(db == null || db.getDbmsPort() == null ? "" : db.getDbmsPort());
-      _username.setText(db == null || db.getUsername() == null ? "" : db.getUsername());
-      _password.setText(db == null || db.getPassword() == null ? "" : db.getPassword());
-      _confirmPassword.setText(db == null || db.getConfirmedPassword() == null ? "" : db.getConfirmedPassword());
-      _additional.setText(db == null || db.getAdditionalProperties() == null ? "" : db.getAdditionalProperties());
-      _url.setText(db == null || !enabled || db.getUrl() == null ? "" : db.getUrl());
+      // Each setText fires document events. The flag keeps the URL listener from writing the
+      // fields into the model while only some of them hold the new model's values.
+      boolean wasLoading = _loading;
+      _loading = true;
+      try
+      {
+         _driverClass.setText(db == null || db.getDbClass() == null ? "" : db.getDbClass());
+         _dbmsName.setText(db == null || db.getDbmsName() == null ? "" : db.getDbmsName());
+         _dbmsHost.setText(db == null || db.getDbmsHost() == null ? "" : db.getDbmsHost());
+         _dbmsPort.setText(db == null || db.getDbmsPort() == null ? "" : db.getDbmsPort());
+         _username.setText(db == null || db.getUsername() == null ? "" : db.getUsername());
+         _password.setText(db == null || db.getPassword() == null ? "" : db.getPassword());
+         _confirmPassword.setText(db == null || db.getConfirmedPassword() == null ? "" : db.getConfirmedPassword());
+         _additional.setText(db == null || db.getAdditionalProperties() == null ? "" : db.getAdditionalProperties());
+         _url.setText(db == null || !enabled || db.getUrl() == null ? "" : db.getUrl());
+      }
+      finally
+      {
+         _loading = wasLoading;
+      }
+   }
+
+   /**
+    * Puts the typed name, host and port into the selected model and shows the URL it now reports.
+    * Nothing happens with no selected model or with the disabled vendor, whose URL stays blank.
+    */
+   private void refreshUrl()
+   {
+      DatabaseModel db = _dbstate.getSelectedDB();
+      if (db == null || getDisabledVendor().equals(_dbstate.getSelectedVendor()))
+      {
+         return;
+      }
+      // Trimmed as saveState trims them, so a later saveState writes the same values.
+      db.setDbmsName(_dbmsName.getText().trim());
+      db.setDbmsHost(_dbmsHost.getText().trim());
+      db.setDbmsPort(_dbmsPort.getText().trim());
+      _url.setText(db.getUrl() == null ? "" : db.getUrl());
    }
 
    /** Puts the values shown into the selected database model. */
